Adding a JDK or library whose id is already in a list moves the entry to the end, although it only replaces the one that was there. Anything that shows the list in its own order, such as the new project wizard, then reorders after a simple redefinition. A replacement should stand where the replaced entry stood; entries with a new id should still go last.

All three add methods replace in the same way: they look up the entry with the same id, pass it to remove, build a fresh adapter and append that to _jdks or _libraries. The content comes out right, but the position is lost, because the old slot closes up and the new object always goes last. The Javadoc speaks of replacing one of the same id, and a reader would not expect that to reorder the list. It matters because getLibraries hands out _libraries as it stands, and its comment says the new project wizard offers these libraries.

Take a list with the libraries A, B and C. Today addLibrary("A") removes the first entry and appends the new one, so getLibraries gives B, C, A. With the new lines the entry at index 0 is overwritten and the result is A, B, C. Calling addLibrary(" B ") on the original list gets the trimmed id "B", so today it yields A, C and then the library named " B "; afterwards that library sits between A and C. Adding "D" matches nothing and still lands at the end. A blank name still returns null before the list is touched.

I want one small helper, put, that takes the list, the id and the new entry, sets the entry at the matching index, or adds it when no id matches. The alternative is to remember the index in each add method, call remove and insert at that index, but that repeats the same bookkeeping three times and walks the list more than once. The helper takes the id the caller already has instead of reading it back from the adapter, so the comparison is the existing entry's getID against the same value that the lookup uses today. I also leave the two addLibrary methods separate: subclasses exist, and making one call the other could change what an overriding method sees.

Working on one named list has a second benefit. remove tries _jdks first for any Library, even when the entry came from findLibrary, and so leans on how the adapters define equality. With put, replacing a library touches only _libraries and replacing a JDK only _jdks. The old entry also stays in place until the new one is fully set up. The cost is that replacing no longer goes through the public remove method. AddinLibraryList and ListWrapper extend this class, so it still has to be checked that neither overrides remove and counts on being called there; I think that is unlikely.

The comment on getLibraries promises the order of adding, which needs a word about replacements. ListWrapper copies both lists wholesale into the list it wraps, so the kept order should carry over there too. A test should pin down replacing the first and a middle entry, for JDKs and for both addLibrary forms, check that the size is unchanged and that the returned object is the one now found under the id, and confirm that a new id goes last.

@@ -60,32 +60,47 @@
     return null;
   }
 
-  /** Adds a JDK named name with the given java executable, replacing one of the same id. */
+  /**
+   * Puts library into list under id: in the place of the entry that has this id, or at the end
+   * when there is none.
+   */
+  private static void put(List list, Object id, Library library)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (((Library) list.get(i)).getID().equals(id))
+      {
+        list.set(i, library);
+        return;
+      }
+    }
+    list.add(library);
+  }
+
+  /** Adds a JDK named name with the given java executable, in the place of one of the same id. */
   public JDK addJDK(String name, URL javaExecutable)
   {
     Object id = createIDFromName(name, true);
     if (id == null)
       return null;
-    remove(findJDK(id));
     JDKAdapter jdk = new JDKAdapter(HashStructure.newInstance());
     jdk.setID(id);
     jdk.setName(name);
     jdk.setJavaExecutable(javaExecutable);
-    _jdks.add(jdk);
+    put(_jdks, id, jdk);
     return jdk;
   }
 
-  /** Adds a library named name, replacing one of the same id. */
+  /** Adds a library named name, in the place of one of the same id. */
   public JLibrary addLibrary(String name)
   {
     Object id = createIDFromName(name, false);
     if (id == null)
       return null;
-    remove(findLibrary(id));
     JLibraryAdapter lib = new JLibraryAdapter(HashStructure.newInstance());
     lib.setID(id);
     lib.setName(name);
-    _libraries.add(lib);
+    put(_libraries, id, lib);
     return lib;
   }
 
@@ -106,20 +121,20 @@
         new java.io.File(new java.io.File(oracle.ide.Ide.getSystemDirectory(), "libraries"), _name));
   }
 
-  /** Adds a library named name under id, replacing one of the same id. */
+  /** Adds a library named name under id, in the place of one of the same id. */
   public JLibrary addLibrary(String name, Object id)
   {
     if (id == null)
       return null;
-    remove(findLibrary(id));
     JLibraryAdapter lib = new JLibraryAdapter(HashStructure.newInstance());
     lib.setID(id);
     lib.setName(name);
-    _libraries.add(lib);
+    put(_libraries, id, lib);
     return lib;
   }
 
-  // the list's libraries, in the order they were added (the new project wizard offers them)
+  // the list's libraries, in the order their ids were first added; a replacement keeps the place
+  // of the one it replaced (the new project wizard offers them)
   public JLibrary[] getLibraries()
   {
     return (JLibrary[]) _libraries.toArray(new JLibrary[_libraries.size()]);
